When a CommentQuickLabelRequest object is used for more than one response, its getters can mix answers. A response without quickInfo still shows the banner info of an earlier one, a response without data leaves all the old labels readable, and so does choosing another product. A label entry that is not an object stops parsing halfway and leaves half-filled lists. The main labels, other labels and banner info should always come from the latest response for the chosen product, or be null. An unreadable label entry should be skipped and the rest kept.

The object keeps its answer in three independent fields, mainLabels, otherLabels and labelInfo, and hanler writes the two lists at a different moment and under a different condition than labelInfo. The lists are replaced whenever there is a data object, labelInfo only when there is also a quickInfo object, and nothing at all is touched when data is missing. So the getters do not return the answer to one request. They return whatever was last written to each field, and nothing tells a reader that the parts have different ages.

An example makes the mix concrete. Suppose the first response has quickInfo with favorableRate "98%" and one label with id "0", and the second has a labelList holding only id "12" and no quickInfo. Under the present lines, after the second response getMainLabels is empty, getOtherLabels holds "12", and getLabelInfo still says "98%", which belongs to the first response. What I want after the second response is an empty main list, "12" in the other list and null banner info.

The case without data is worse, because it looks like success. JSONObject.NULL.equals(data) is true for a Java null, the whole block is skipped, and all three getters keep serving the earlier product's labels. The present comment even describes that as the behaviour. Someone reading the getters after such a response has no way to see that it brought nothing.

The third weakness sits in the loop. labelList.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it. With a labelList of an object with id "0", then a JSON null, then an object with id "12", the present code replaces both lists, adds the first label, and then throws a NullPointerException. At that point the main list has one label, the other list is empty, and labelInfo may already be new. The fields are visibly half done, and the "12" label is lost although there is nothing wrong with it.

All three have the same cause: results are written into shared fields while the response is still being read. Patching each condition on its own, say an else branch that nulls labelInfo and another that nulls the lists, would repair today's cases but keep the pattern that produced them. The next part taken from the response would need the same care again. I prefer to make the mix impossible to express, by holding the answer of one response in one small object and one field.

So hanler collects the labels in local lists, works out the banner info, and only then stores a new LabelResult. Its three fields are final, so it cannot be filled in later. If anything throws on the way, the assignment is never reached. The getters simply read their part of the current object and keep their names and return types.

For the state with no answer I use a shared NO_RESULT whose three parts are null, instead of leaving the field itself null. Each getter would otherwise need its own null check, and the three checks could drift apart. It also keeps what a fresh instance gives today: both list getters return null before any response, and so does getLabelInfo. I deliberately do not switch to empty lists there, since a caller may tell null from empty.

The old answer has to go at two moments. One is the start of hanler, before super.hanler, so that a response without data, or an exception from the base class or from the parsing, ends with nulls and not with the previous labels. The other is setParams, because from that call on the object stands for a different question. Without the second, the window between choosing a product and receiving its response, or a send that never gets as far as hanler, would still expose labels of the product before.

I considered clearing in request as well and decide against it. That method fills the outgoing parameters, and the base class probably decides when and how often it runs, so dropping results there would tie them to sending details. Repeating the same question without a new setParams keeps the last answer until the next response arrives, which is reasonable because it is still about the same product.

For the unreadable entry the choice is between skipping it and rejecting the whole response. Skipping fits the rest of the parsing, which uses the lenient opt methods throughout and treats a missing labelList as a length of 0. With the list from the earlier example, the new loop puts "0" in the main list, passes over the null, and puts "12" in the other list. The check has to come before the first optString call, so the label object is created only once the entry is known to be usable.

The existing caller should see no difference in the normal case. CommentListPresenter creates a new CommentQuickLabelRequest and calls setParams on it, and LabelRequestCallback then reads the two lists and the banner info. On a fresh object, clearing in setParams has nothing to remove, and a well-formed response gives the same lists in the same order. A response without quickInfo already gives null banner info on a fresh object, so that is no new value for the callback to cope with.

Some things remain outside this change. If a response to an earlier send arrives after setParams has been called with another product, hanler still stores it, because nothing in the response handling says which question it answers. Likewise the three getters are three separate reads, so a reader that is interrupted by a new response between two of them can still see two answers. Both would need agreement with the sending side, and I do not claim to solve them here. A single reference does mean that each getter always returns part of a finished answer.

The comments need to follow. The header says hanler fills three fields, the field comment says both lists stay until the next response with data, and the comments in hanler promise that earlier values are kept. All of these turn false. The one about a missing labelList leaving both lists empty stays true, and I keep it: data without labelList must still give two empty lists and not null.

Tests should pin the sequences, since a single response hardly shows the difference. On one instance, a full response followed by one without quickInfo must give null from getLabelInfo and the second response's labels. A full response followed by one without data must give null from all three getters, and so must a full response followed by setParams. A labelList with a null between two objects must yield both labels and no exception. Last, a fresh instance must return null from every getter, and a data object without labelList must return two empty lists.

@@ -2,7 +2,8 @@
  * Requests the quick comment labels for a product and splits them into main and other label lists,
  * plus banner info. Callers set the product, main product, focus flag and category path with
  * setParams before the request runs. request sends them to the gateway path from getGatewayUrl,
- * and hanler fills the three fields that the getters read.
+ * and hanler turns each response into one LabelResult. The getters read from that object, so the
+ * main labels, the other labels and the banner info never come from different responses.
  */
 package com.dangdang.request;
 
@@ -27,6 +28,11 @@
 public final class CommentQuickLabelRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Used while there is no answer for the current parameters. Its parts are null, so every getter
+     * returns null.
+     */
+    private static final LabelResult NO_RESULT = new LabelResult(null, null, null);
+    /**
      * 商品ID
      */
     private String productId;
@@ -47,12 +53,10 @@
      */
     private String sourcePage;
     /**
-     * Both lists are null until a response with a data object arrives. Each such response then
-     * replaces them with new lists.
+     * Everything taken from the latest response. It is NO_RESULT before the first response, after
+     * setParams and after a response without a data object. It is only ever replaced as a whole.
      */
-    private List<ProductCommentLabel> mainLabels;
-    private List<ProductCommentLabel> otherLabels;
-    private ProductLabelInfo labelInfo;
+    private LabelResult result = NO_RESULT;
 
     public CommentQuickLabelRequest(Context context) {
         super(context);
@@ -63,6 +67,8 @@
         this.mainProductId = mainProductId;
         this.focusCurProduct = focusCurProduct;
         this.categoryPath = categoryPath;
+        // Labels of the previous product must not be read as those of the new one.
+        result = NO_RESULT;
     }
 
     @Override
@@ -87,29 +93,25 @@
         if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 37133, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped first, so a response that cannot be read leaves nothing of an earlier one.
+        result = NO_RESULT;
         super.hanler(results);
         JSONObject data = results.optJSONObject("data");
         // JSONObject.NULL.equals is also true for a Java null, so a missing data object skips
-        // parsing and keeps all previous results.
+        // parsing and leaves NO_RESULT in place.
         if (!JSONObject.NULL.equals(data)) {
-            JSONObject quickInfo = data.optJSONObject("quickInfo");
-
             JSONArray labelList = data.optJSONArray("labelList");
-            // Without quickInfo, labelInfo keeps the value from an earlier response, or null on a
-            // fresh instance.
-            if (quickInfo != null) {
-                labelInfo = new ProductLabelInfo();
-                labelInfo.showCurProductTab = quickInfo.optInt("showCurProductTab");
-                labelInfo.favorableRate = quickInfo.optString("favorableRate");
-            }
-
             // A missing labelList gives a length of 0, which leaves both new lists empty.
             int len = labelList != null ? labelList.length() : 0;
-            mainLabels = new ArrayList<>();
-            otherLabels = new ArrayList<>();
+            List<ProductCommentLabel> mainLabels = new ArrayList<>();
+            List<ProductCommentLabel> otherLabels = new ArrayList<>();
             for (int i = 0; i < len; i++) {
+                JSONObject labelObject = labelList.optJSONObject(i);
+                // An entry that is not an object gives null. It is skipped and the rest is kept.
+                if (labelObject == null) {
+                    continue;
+                }
                 ProductCommentLabel label = new ProductCommentLabel();
-                JSONObject labelObject = labelList.optJSONObject(i);
                 label.label_id = labelObject.optString("label_id");
                 label.name = labelObject.optString("name");
                 label.num = labelObject.optInt("num");
@@ -124,23 +126,61 @@
                     otherLabels.add(label);
                 }
             }
+            ProductLabelInfo labelInfo = parseLabelInfo(data.optJSONObject("quickInfo"));
+            // Stored last, when all parts are complete.
+            result = new LabelResult(mainLabels, otherLabels, labelInfo);
         }
     }
 
+    /**
+     * Returns null when the response has no quickInfo object.
+     */
+    private static ProductLabelInfo parseLabelInfo(JSONObject quickInfo) {
+        if (quickInfo == null) {
+            return null;
+        }
+        ProductLabelInfo labelInfo = new ProductLabelInfo();
+        labelInfo.showCurProductTab = quickInfo.optInt("showCurProductTab");
+        labelInfo.favorableRate = quickInfo.optString("favorableRate");
+        return labelInfo;
+    }
+
+    /**
+     * Labels with id "0" from the latest response, or null while there is no result.
+     */
     public final List<ProductCommentLabel> getMainLabels() {
-        return mainLabels;
+        return result.mainLabels;
     }
 
     public final List<ProductCommentLabel> getOtherLabels() {
-        return otherLabels;
+        return result.otherLabels;
     }
 
+    /**
+     * Also null when the latest response had no quickInfo.
+     */
     public final ProductLabelInfo getLabelInfo() {
-        return labelInfo;
+        return result.labelInfo;
     }
 
     @Override
     public final String getGatewayUrl(Map<String, String> map) {
         return "/jcomment/comment/getCommentQuickLabel?";
     }
+
+    /**
+     * The parts of one response, kept together so that they can only be replaced together.
+     */
+    private static final class LabelResult {
+        final List<ProductCommentLabel> mainLabels;
+        final List<ProductCommentLabel> otherLabels;
+        final ProductLabelInfo labelInfo;
+
+        LabelResult(List<ProductCommentLabel> mainLabels, List<ProductCommentLabel> otherLabels,
+                ProductLabelInfo labelInfo) {
+            this.mainLabels = mainLabels;
+            this.otherLabels = otherLabels;
+            this.labelInfo = labelInfo;
+        }
+    }
 }
